When someone has already chosen a card expiry date and taps the row again to correct it, the month/year dialog opens on today's date, so they have to scroll to their month and year all over again. Open it on the month the row already shows.

The row keeps its choice in shown as month/year text, but the tap handler calls showMonthPicker with only the activity and a callback. The dialog therefore never learns what was picked. It sets minDate to now and maxDate from c, to which six years are added, and it never positions dp, so dp probably rests on today's date each time. Correcting a choice by one month costs as much as making it from scratch.

The row already holds everything needed, so I pass shown.value along and let the dialog position itself after its limits are set. showMonthPicker is public, and putting a new parameter in front of the callback would break anyone who passes that callback inside the parentheses. I therefore keep the two-argument form exactly as it is declared and have it hand an empty string to a private overload. Empty means no positioning, so those callers get the dialog they get today. A second remembered state for year and month would only duplicate the text, which this same handler writes as "$m/$y".

The day is the delicate part, since dp needs a full date. Reusing today's day number directly can overflow a short month, and a fixed low day can fall before minDate when the current month is picked. Stepping a Calendar from today by whole months avoids both: add shortens the day when the month is shorter, and a step of zero stays on today. The year is two digits, so I add 2000.

Say today is 15 March 2025 and the row shows 08/27. At present the dialog opens around March 2025; with the change the step is 29 months and it opens on 15 August 2027. If today is 31 January 2025 and the row shows 02/27, the step is 25 months and gives 28 February 2027, where a plain 31 would spill into March. A test should pin down that short-month case, the current month, a month six years ahead, and an empty row that still opens as before.

@@ -83,7 +83,7 @@
             .padding(start = 15.dp)
             .click {
                 context.activity()?.let {
-                    showMonthPicker(it) { y, m ->
+                    showMonthPicker(it, shown.value) { y, m ->
                         if (y.isNotEmpty()) shown.value = "$m/$y"
                         onChange(y, m)
                     }
@@ -104,6 +104,15 @@
 
 /** The month/year dialog of JPPayActivity.showDatePicker, from any page's activity. */
 fun showMonthPicker(activity: Activity, cb: (expYear: String, expMonth: String) -> Unit) {
+    showMonthPicker(activity, "", cb)
+}
+
+/** The same dialog, opened on [picked], the MM/YY a row already shows; empty leaves it on today. */
+private fun showMonthPicker(
+    activity: Activity,
+    picked: String,
+    cb: (expYear: String, expMonth: String) -> Unit
+) {
     val binding = DatePickerBinding.inflate(LayoutInflater.from(activity))
     val dp = binding.dp
     val day = Resources.getSystem().getIdentifier("day", "id", "android")
@@ -112,6 +121,13 @@
     c.add(Calendar.YEAR, 6)
     dp.minDate = System.currentTimeMillis()
     dp.maxDate = c.timeInMillis
+    if (picked.isNotEmpty()) {
+        val (month, year) = picked.split("/").map { it.toInt() }
+        // whole months from today, so that the day fits the month and stays within the limits
+        val at = Calendar.getInstance()
+        at.add(Calendar.MONTH, (2000 + year - at.get(Calendar.YEAR)) * 12 + month - 1 - at.get(Calendar.MONTH))
+        dp.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+    }
     AlertDialog.Builder(activity)
         .setView(binding.root)
         .setTitle("请选择信用卡的过期时间")
